The door-access state names are declared in mixed styles: every declaration spells out a type its value already shows, and the later ones are padded with stray spaces. The list of allowed values also follows a different order from the declarations. Make the two lists uniform and easy to compare, so a missing state is quickly noticed. Every name and value must stay as it is.

Each state is written out twice by design: once as a constant whose value repeats its name, and once as an argument to StringDef. Nothing in the language ties the two lists together, so whoever adds a state has to compare them by eye. The present layout makes that harder than it should be. All twenty declarations carry a String annotation right before a string literal, the six from GENERATE_CREDENTIALS_FAILED onward pad the colon into a column that the earlier ones do not share, and GENERATE_CREDENTIALS_SUCCESS has a doubled space before its equals sign. In the StringDef arguments, RESET_CREDENTIAL comes before the three GET_PERSONCARDS entries, while among the declarations it comes after them.

I drop the explicit type from all twenty constants and use single spaces throughout. A string literal has the Kotlin type String, not a nullable or platform type, so inference gives exactly what the annotation states. With the type gone there is no colon left to align, and the padding goes away for good instead of being recomputed whenever a longer name arrives. I then move RESET_CREDENTIAL below GET_PERSONCARDS_FAILED in the argument list, so both lists read in the same order from IDEAL to CREDENTIALS_REVOKED.

The names share suffixes such as _PROGRESS, _SUCCESS and _FAILED, which suggests composing the values from shared pieces. I decide against that. It would remove some repeated text, but the full value would no longer appear next to its name, and a text search for a literal would miss the declaration. An enum would remove the second list altogether, yet it would change the type that callers receive, and any code that treats these states as plain strings would have to change with it. Keeping const val also matters because annotation arguments must be compile-time constants.

The results stay the same. GET_PERSONCARDS_FAILED is the string "GET_PERSONCARDS_FAILED" under the padded declaration and is the same string under the short one. RESET_CREDENTIAL is still "RESET_CREDENTIAL", and it is still among the allowed values, because StringDef describes a set and its order carries no meaning. The annotation has SOURCE retention, so the reordering does not reach the compiled classes either. Callers that use the constants, or compare against the equivalent literals, need no change.

The risk here is a slip of the hand: a mistyped value or a dropped entry. The comment that speaks of twenty constants remains true, and counting both lists against it is a quick check. If a test is wanted, it should pin each constant to its exact literal, with SCANNING_PROGRESS equal to "SCANNING_PROGRESS" as a typical case. Completeness of the StringDef list cannot be checked by reflection, given the source-only retention, so that part rests on review, which the matching order makes easier.

@@ -14,26 +14,26 @@
      * IDEAL is the starting state, and BluboxViewHolder begins SDK initialization when it finds
      * it.
      */
-    const val IDEAL: String = "IDEAL"
-    const val RETRY: String = "RETRY"
-    const val LOGIN_PROGRESS: String = "LOGIN_PROGRESS"
-    const val LOGIN_SUCCESS: String = "LOGIN_SUCCESS"
-    const val LOGIN_FAILED: String = "LOGIN_FAILED"
-    const val RESTART_SCANNING: String = "RESTART_SCANNING"
-    const val INITIALIZE_PROGRESS: String = "INITIALIZE_PROGRESS"
-    const val INITIALIZE_SUCCESS: String = "INITIALIZE_SUCCESS"
-    const val INITIALIZE_FAILED: String = "INITIALIZE_FAILED"
-    const val SCANNING_PROGRESS: String = "SCANNING_PROGRESS"
-    const val SCANNING_SUCCESS: String = "SCANNING_SUCCESS"
-    const val SCANNING_FAILED: String = "SCANNING_FAILED"
-    const val GENERATE_CREDENTIALS_PROGRESS: String = "GENERATE_CREDENTIALS_PROGRESS"
-    const val GENERATE_CREDENTIALS_SUCCESS: String  = "GENERATE_CREDENTIALS_SUCCESS"
-    const val GENERATE_CREDENTIALS_FAILED  : String = "GENERATE_CREDENTIALS_FAILED"
-    const val GET_PERSONCARDS_PROGRESS     : String = "GET_PERSONCARDS_PROGRESS"
-    const val GET_PERSONCARDS_SUCCESS      : String = "GET_PERSONCARDS_SUCCESS"
-    const val GET_PERSONCARDS_FAILED       : String = "GET_PERSONCARDS_FAILED"
-    const val RESET_CREDENTIAL             : String = "RESET_CREDENTIAL"
-    const val CREDENTIALS_REVOKED          : String = "CREDENTIALS_REVOKED"
+    const val IDEAL = "IDEAL"
+    const val RETRY = "RETRY"
+    const val LOGIN_PROGRESS = "LOGIN_PROGRESS"
+    const val LOGIN_SUCCESS = "LOGIN_SUCCESS"
+    const val LOGIN_FAILED = "LOGIN_FAILED"
+    const val RESTART_SCANNING = "RESTART_SCANNING"
+    const val INITIALIZE_PROGRESS = "INITIALIZE_PROGRESS"
+    const val INITIALIZE_SUCCESS = "INITIALIZE_SUCCESS"
+    const val INITIALIZE_FAILED = "INITIALIZE_FAILED"
+    const val SCANNING_PROGRESS = "SCANNING_PROGRESS"
+    const val SCANNING_SUCCESS = "SCANNING_SUCCESS"
+    const val SCANNING_FAILED = "SCANNING_FAILED"
+    const val GENERATE_CREDENTIALS_PROGRESS = "GENERATE_CREDENTIALS_PROGRESS"
+    const val GENERATE_CREDENTIALS_SUCCESS = "GENERATE_CREDENTIALS_SUCCESS"
+    const val GENERATE_CREDENTIALS_FAILED = "GENERATE_CREDENTIALS_FAILED"
+    const val GET_PERSONCARDS_PROGRESS = "GET_PERSONCARDS_PROGRESS"
+    const val GET_PERSONCARDS_SUCCESS = "GET_PERSONCARDS_SUCCESS"
+    const val GET_PERSONCARDS_FAILED = "GET_PERSONCARDS_FAILED"
+    const val RESET_CREDENTIAL = "RESET_CREDENTIAL"
+    const val CREDENTIALS_REVOKED = "CREDENTIALS_REVOKED"
 
     /**
      * Lists all twenty constants, so lint flags any String annotated with BluboxStateDef that is
@@ -55,10 +55,10 @@
         GENERATE_CREDENTIALS_PROGRESS,
         GENERATE_CREDENTIALS_SUCCESS,
         GENERATE_CREDENTIALS_FAILED,
-        RESET_CREDENTIAL,
         GET_PERSONCARDS_PROGRESS,
         GET_PERSONCARDS_SUCCESS,
         GET_PERSONCARDS_FAILED,
+        RESET_CREDENTIAL,
         CREDENTIALS_REVOKED)
     @Retention(AnnotationRetention.SOURCE)
     annotation class BluboxStateDef
